The JSON helper can turn a JSON object into a key-sorted map, but only when every value is a string. When the values are numbers that should stay numbers, or nested objects that should become beans, there is no sorted-map conversion at all. Callers end up either getting nothing back or parsing the whole thing again by hand. Callers need a way to name the value type and get a key-sorted map of that type. It should fail the same quiet way as the other helpers. The existing string-only conversion must keep behaving exactly as it does now.

Today `getTreeMap(String json)` builds its target type from an anonymous `TypeToken<TreeMap<String, String>>` subclass and hands it to the shared `mGson`. Empty input returns null without parsing. Any exception during parsing is printed and also turns into null. The value type is fixed at `String`, so the only flexibility comes from Gson's string adapter.

That adapter coerces number and boolean tokens to their text. So `{"b":2,"a":1}` already yields a map of `a="1"`, `b="2"`, but the caller gets strings back and has to convert each value again. A nested value fails outright. With `{"b":{"x":1},"a":{"x":2}}`, Gson reaches `BEGIN_OBJECT` where it expects a string and throws. The catch block swallows that, and the caller sees only null. Nothing in the class offers a sorted map with a value type the caller picks.

The class already has a model for choosing the type at runtime. `jsonToList` uses `TypeToken.getParameterized(ArrayList.class, cls)` to build `ArrayList<cls>` from a `Class`. The same factory accepts several type arguments, so `TypeToken.getParameterized(TreeMap.class, String.class, valueCls)` gives `TreeMap<String, valueCls>`. Gson's map adapter honours the `TreeMap` raw type, so keys still come out sorted. I add this as an overload of `getTreeMap` that takes the value class. The name stays the one users already know for "JSON to sorted map".

I considered rewriting the string-only `getTreeMap` to delegate to the new overload with `String.class`. The parameterized type would be identical. However, the new overload calls `getInstance()` first, as `jsonToBean` does, and delegating would quietly change when the old method returns null. Today it depends on whether the singleton has been built yet, because it reads `mGson` directly. Nothing asks for that change, so the old method keeps its body untouched. It only gains a doc comment that keeps its neighbours' Chinese summary and adds an English note, stating that values must be strings and pointing to the typed form.

In the new overload I call `getInstance()` before touching `mGson`. The header comment explains that this is how `getGson()` and `jsonToBean()` make sure the field is assigned. A brand-new method has no reason to inherit the ordering dependence of `jsonToList` and the old `getTreeMap`. Apart from that, the new method mirrors the existing one. `TextUtils.isEmpty` decides whether to parse at all. Any exception, such as malformed JSON, a value that cannot become `valueCls`, or a null `valueCls` rejected by `getParameterized`, is printed and returns null. Callers can then treat all the helpers alike. The header comment gets a sentence about the typed overload so it stays accurate: it still says that `jsonToList()` and the string-only `getTreeMap()` skip `getInstance()`, and that both return null on empty input or failure.

Worked through, `getTreeMap("{\"b\":2,\"a\":1}", Integer.class)` returns a map with `a=1`, `b=2` as `Integer` values, in key order. The old one-argument call on the same input still returns `a="1"`, `b="2"`. With a bean class `Foo` holding an `x` field, `getTreeMap("{\"b\":{\"x\":1},\"a\":{\"x\":2}}", Foo.class)` returns `a` and `b` mapped to `Foo` instances, where the old method returns null. Passing `Object.class` gives Gson's loose mapping, so numbers probably arrive as `Double` and nested objects as maps. That is Gson's own behaviour and I leave it alone. JSON `null` values simply become null entries, which `TreeMap` allows. Repeated keys make Gson's map adapter throw, which ends in null, just as in the old method.

Callers should pass boxed classes such as `Integer.class` rather than `int.class`. I am not relying on how `getParameterized` treats primitives. Whatever it does ends up inside the try, so the worst case is the usual null. No existing call changes. Every current use of this class goes through `getInstance().toJson`, `getInstance().fromJson` or `getGson()`, and an overload with a second parameter cannot capture any one-argument call from Java or Kotlin.

A test should cover several cases. Numeric values come back as `Integer` in sorted key order. Nested objects come back as beans. Empty input, malformed JSON and a value that does not fit `valueCls` each return null. It should also confirm that the one-argument `getTreeMap` still returns string values for the numeric example.

@@ -3,7 +3,9 @@
  * back into JSON. The Gson sits in a static field that only the constructor assigns, normally
  * through the lazily built singleton in getInstance(). getGson() and jsonToBean() call
  * getInstance() first for that reason, while jsonToList() and getTreeMap() use the field without
- * that call. Those two return null for empty input or any parse exception.
+ * that call. Those two return null for empty input or any parse exception. The getTreeMap()
+ * overload that takes a value class calls getInstance() first and converts each value to that
+ * class; it returns null in the same cases.
  */
 package com.pro.common.utils;
 
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * 将json 转成 按key排序的Map, value 均为字符串
+     * Values that are objects or arrays make this return null; use
+     * getTreeMap(String, Class) for them.
+     *
+     * @param json
+     * @return
+     */
     public static TreeMap<String, String> getTreeMap(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -116,4 +126,30 @@
             return null;
         }
     }
+
+    /**
+     * 将json 转成 按key排序的Map, value 转成指定类型
+     *
+     * @param json
+     * @param valueCls
+     * @return
+     */
+    public static <V> TreeMap<String, V> getTreeMap(String json, Class<V> valueCls) {
+        // Unlike getTreeMap(String), calls getInstance() first so mGson is set, as jsonToBean() does.
+        getInstance();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Builds the runtime type TreeMap<String, valueCls>, e.g. TreeMap<String, Integer>
+                // for Integer.class, so Gson converts each value to that class.
+                Type type = TypeToken.getParameterized(TreeMap.class, String.class, valueCls).getType();
+                TreeMap<String, V> param = mGson.fromJson(json, type);
+                return param;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
 }
